The tests of the day's text file are looser than what they promise: one CRLF-led record per line, in tag order. A stray line break at the end passes, the score case accepts its records in any order and with anything between them, and only the first line is looked at after the running backup. The rejected sale's detail row also lacks its SLSNO, so it could be missing for the wrong reason. The tests should hold the whole file to its format after each write, cover more than one market score record, and give readable failures.

The class comment states a precise format: one CRLF-led line per record, in the order of their tags. The checks below it only partly hold the file to that. Each weak spot is small, but together they let a file through that breaks the stated format, and the tests are the place where that format is written down.

The first weak spot is the splitting. The first case takes text.substring(2).split("\r\n") and later expects four lines. Java's one-argument split drops trailing empty strings, so a line break after the last record disappears before anything is counted. For the text "\r\n00FVISIT|a|\r\n" the present expression gives a single element, "00FVISIT|a|", as if the file ended cleanly. With a limit of -1 the same text gives two elements, the second one empty, and a count of one record then fails as it should.

The order of the statements also hurts. The substring runs before the check that the text starts with "\r\n00FVISIT", so an empty file ends in a StringIndexOutOfBoundsException instead of a failed assertion. Likewise lines.get(3) comes before the size check, so a day that lacks only its last line ends in an index exception, and the reader is not shown the lines that were written. The count has to come first and should carry the file's text as its message.

The second weak spot is the score case. It only asks whether the text contains the 123PERFECTSTORE record and the 126FLTTKK_D_TRX record. A file with the 126 line ahead of the 123 line passes, and so does one with either line written twice or a foreign record between them. The case should instead expect the visit line, then 123, then 126, and nothing else, which is what the class comment already says.

That case's name speaks of market score lines in the plural, yet it stores a single row. One row cannot tell a writer that emits every record from one that emits only the first. I want a second FLTTKK_D_TRX row with SEQ 2, KODE_D D2 and SCORE1 1, and the file should then hold four lines, the last two both tagged 126, in the order in which the rows are inserted. That order probably follows from the way the rows are read, since SEQ and KODE_D rise together with insertion; if the read turns out to sort differently, this is the expectation to look at again.

The third weak spot is the running backup. After createBackupText the test only looks at the start of the text, where the visit's time back is empty again because the stored visit has none. That proves the file was written anew, since the old start held 17:30:00. It says nothing of the sale, its detail or the absence record, so a backup that kept only the visit would pass. The comment there says that the backup rewrites the same file, so I take the other three records to be expected in it too, and the rejected sale to be left out again.

The last weak spot is in the data. INV2 is the sale with STATUS_APPR R, and the test asserts that INV2 appears nowhere. Its FJUAL_D1 row, however, is stored without SLSNO, while the INV1 row has S001. If the detail records are ever selected by salesman, a NULL SLSNO never equals S001, and the row drops out whatever the approver decided. The assertion would then pass without testing the rejection. Giving the row S001 leaves the status of its header as the only relevant difference between the two sales.

I considered mending each spot in place: a limit on the split, the size check moved up, and more contains calls in the score case. Three writes would then each repeat the same leading-break, split and count steps, and the score case would still need index checks of its own. One private check that takes the expected starts of the lines in order suits this better. It reads the file through dayText, requires the leading CRLF, splits with -1, compares the count and then compares each line with its start.

Comparing starts rather than whole lines is deliberate. The present checks are prefixes as well, because the records go on with columns these tests leave unset, and spelling all of those out would tie the tests to every column of the tables. For the visit in the score case I expect only the tag and the time out, since its time back is never set on the model and I do not want to settle here how an unset value is written.

No existing check becomes weaker. A record found at a position after the split necessarily follows a CRLF, which is what the contains calls required through their "\r\n" prefix, and every prefix asserted today stays as it is. The search for INV2 stays a search over the whole text, because an order number could also turn up in a later field of a line whose start looks right.

The strict ending rests on the class comment: if each line is led by its break, nothing follows the last record. I would state that in the comment as well, so the expectation is written where the format is described. Should the writer in fact leave a break at the end, the new check will show it, and the format and the comment will have to be reconciled deliberately instead of the split hiding the difference.

Only the tests are affected; nothing the application writes changes. What they should pin down is the complete sequence of records after each of the three writes: visit, sale, detail and absence at the close, the same four with an empty time back after the backup, and visit, perfect store and two market scores in the other case. A failure then shows either the whole text or the line that is off, which is enough to see what went wrong.

@@ -25,7 +25,8 @@
 
 /**
  * The day's text file: the records of ESKA.db (tables as Core/Migration creates them) written
- * through the Txt converters, one CRLF-led line per record, in the order of their tags.
+ * through the Txt converters, one CRLF-led line per record, in the order of their tags, with
+ * nothing after the last record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -38,7 +39,8 @@
                 "INSERT INTO FJUAL_H (ORDERNO, SLSNO, CUSTNO, STATUS_APPR) VALUES ('INV1', 'S001', 'C1', '')",
                 "INSERT INTO FJUAL_H (ORDERNO, SLSNO, CUSTNO, STATUS_APPR) VALUES ('INV2', 'S001', 'C2', 'R')",
                 "INSERT INTO FJUAL_D1 (ORDERNO, SLSNO, PCODE) VALUES ('INV1', 'S001', 'P1')",
-                "INSERT INTO FJUAL_D1 (ORDERNO, PCODE) VALUES ('INV2', 'P2')",
+                // As complete as INV1's: only the rejection may keep it out.
+                "INSERT INTO FJUAL_D1 (ORDERNO, SLSNO, PCODE) VALUES ('INV2', 'S001', 'P2')",
                 "INSERT INTO FABSENT (TIME, LA, LG, TRANSDATE) VALUES ('07:01', '-6.2', '106.8', '2025-01-02')");
 
         // At the close: the visit with its time back, not stored yet.
@@ -47,35 +49,40 @@
         visit.setTMBCK("2025-01-02 17:30:00");
         assertTrue(EskaHelper.createTextfullday(context, visit));
 
-        String text = dayText();
-        List<String> lines = List.of(text.substring(2).split("\r\n"));
-        assertTrue(text.startsWith("\r\n00FVISIT|2025-01-02 07:00:00|2025-01-02 17:30:00|"));
-        assertTrue(lines.get(1).startsWith("04FJUALH|INV1|S001|C1|"));
-        assertTrue(lines.get(2).startsWith("05FJUALD1|1|INV1|S001|P1|"));
-        assertTrue(lines.get(3).startsWith("100FABSENT|07:01|-6.2|106.8|ABSENT_D01-S001-20250102.jpg|"));
-        assertEquals(4, lines.size());
+        assertDayLines(
+                "00FVISIT|2025-01-02 07:00:00|2025-01-02 17:30:00|",
+                "04FJUALH|INV1|S001|C1|",
+                "05FJUALD1|1|INV1|S001|P1|",
+                "100FABSENT|07:01|-6.2|106.8|ABSENT_D01-S001-20250102.jpg|");
         // A sale the approver rejected is no part of the day.
-        assertFalse(text.contains("INV2"));
+        assertFalse(dayText().contains("INV2"));
 
         // The running backup rewrites the same file from the stored visit.
         EskaHelper.createBackupText(context);
-        text = dayText();
-        assertTrue(text.startsWith("\r\n00FVISIT|2025-01-02 07:00:00||"));
+        assertDayLines(
+                "00FVISIT|2025-01-02 07:00:00||",
+                "04FJUALH|INV1|S001|C1|",
+                "05FJUALD1|1|INV1|S001|P1|",
+                "100FABSENT|07:01|-6.2|106.8|ABSENT_D01-S001-20250102.jpg|");
+        assertFalse(dayText().contains("INV2"));
     }
 
     @Test
     public void carriesThePerfectStoreScoreAndTheMarketScoreLines() throws Exception {
         Application context = day(
                 "INSERT INTO PERFECT_STORE (TANGGAL, SLSNO, CUSTNO, CHANNEL, FLAG_MSL) VALUES ('2025-01-02', 'S001', 'C1', 'RT', 'Y')",
-                "INSERT INTO FLTTKK_D_TRX (SEQ, SLSNO, DISTID, CUSTNO, KODE_H, KODE_D, SCORE1) VALUES ('1', 'S001', 'D01', 'C1', 'H1', 'D1', 3)");
+                "INSERT INTO FLTTKK_D_TRX (SEQ, SLSNO, DISTID, CUSTNO, KODE_H, KODE_D, SCORE1) VALUES ('1', 'S001', 'D01', 'C1', 'H1', 'D1', 3)",
+                "INSERT INTO FLTTKK_D_TRX (SEQ, SLSNO, DISTID, CUSTNO, KODE_H, KODE_D, SCORE1) VALUES ('2', 'S001', 'D01', 'C1', 'H1', 'D2', 1)");
 
         FVisitModel visit = new FVisitModel();
         visit.setTMGO("2025-01-02 07:00:00");
         assertTrue(EskaHelper.createTextfullday(context, visit));
 
-        String text = dayText();
-        assertTrue(text, text.contains("\r\n123PERFECTSTORE|2025-01-02|S001|C1|RT|Y|"));
-        assertTrue(text, text.contains("\r\n126FLTTKK_D_TRX|1|S001|D01|C1|H1|D1|3|"));
+        assertDayLines(
+                "00FVISIT|2025-01-02 07:00:00|",
+                "123PERFECTSTORE|2025-01-02|S001|C1|RT|Y|",
+                "126FLTTKK_D_TRX|1|S001|D01|C1|H1|D1|3|",
+                "126FLTTKK_D_TRX|2|S001|D01|C1|H1|D2|1|");
     }
 
     /**
@@ -97,6 +104,22 @@
         return context;
     }
 
+    /**
+     * The day's text file holds exactly these records: each line led by CRLF and beginning with its
+     * start, in this order, and nothing before, between or after them.
+     */
+    private static void assertDayLines(String... starts) throws Exception {
+        String text = dayText();
+        assertTrue(text, text.startsWith("\r\n"));
+        // The limit keeps empty lines at the end, which split would drop.
+        List<String> lines = List.of(text.substring(2).split("\r\n", -1));
+        assertEquals(text, starts.length, lines.size());
+        for (int i = 0; i < starts.length; i++) {
+            String line = lines.get(i);
+            assertTrue("Expected " + starts[i] + " but was " + line, line.startsWith(starts[i]));
+        }
+    }
+
     /** The day's text file of D01/S001 for 2025-01-02, as written in the tmp folder. */
     private static String dayText() throws Exception {
         return new String(Files.readAllBytes(new File(App.getTmpFolder(), "D01_S001_20250102.txt").toPath()), StandardCharsets.UTF_8);
